The three date helpers on a transaction all build one day-and-time string with a tab in it, split it apart again, and index into the pieces. This round trip is fragile: getDate1 and getOnlyTime fail with an array index error if the tab and the split ever drift apart. None of the helpers copes with a transaction whose date was never set. The screens that show transactions need the day alone, the time alone, or both joined by " - ". They also need a safe answer when there is no date, and a way to format the stored date with a screen's own pattern.

Today the class keeps its timestamp in a boxed Long called date. Three public helpers turn it into text for the screens. Every one of them calls Utilities.getDate with the pattern "dd/MM/yyyy\tHH:mm:ss" and then calls split("\t") on the result. getDate1 joins element 0 and element 1 with " - ". getOnlyTime returns element 1. getOnlyDate returns element 0. The pattern literal appears three times, and so does the separator, and nothing ties the two together except that someone typed them the same way.

The cause of the fragility is that the day and the time are joined and then pulled apart again, even though the formatter could give each part on its own. The existing comment on getDate1 already warns about this: if the formatted string had no tab, indexing [1] would throw ArrayIndexOutOfBoundsException. That applies to getOnlyTime as well. Only getOnlyDate survives a missing tab, and only because split returns the whole string at index 0. If someone changes the pattern in one helper and forgets the separator, or changes all three patterns to use a space, two of the three helpers break at run time and not at compile time.

The second gap is the missing date. The field comment says the Long is passed straight to Utilities.getDate and is null until setDate is called. Transactions here are built by Gson from a server message, so a record without a date field is easy to get. What Utilities.getDate does with a null Long still has to be checked. It probably unboxes it, or hands it to a date constructor, and fails there. Either way none of the helpers guards against it, and a screen showing such a transaction would crash while setting a label.

The third point is reuse. The annulation screen formats the same transaction date itself. It calls Utilities.getDate with "dd/MM/yyyy - HH:mm:ss" on transaction.getDate(), which gives the same text as getDate1 but repeats the pattern yet again. A public method on Transaction that formats the stored date with a caller-supplied pattern would give such screens one place to go through. It would also carry the same null handling the built-in helpers get.

My plan is to stop splitting entirely. I name the day pattern "dd/MM/yyyy", the time pattern "HH:mm:ss" and the separator " - " as private constants. The full pattern for getDate1 is their concatenation, "dd/MM/yyyy - HH:mm:ss". That is exactly the pattern the annulation screen already passes to Utilities.getDate, so it is known to produce the joined form. getOnlyDate asks for the day pattern only and getOnlyTime for the time pattern only. A new public getFormattedDate(String pattern) becomes the single place that calls Utilities.getDate. It returns null when no date is stored and otherwise returns whatever the utility gives for that pattern.

I consider keeping the tab pattern in one constant and the split in one private method. That removes the duplication but keeps the round trip, and with it the index error if the pattern is ever edited carelessly. Formatting each part with its own pattern needs no indexing, so the failure mode disappears rather than being guarded. I also consider formatting directly with SimpleDateFormat inside this class. I reject that because Utilities.getDate probably applies the app's own locale or time zone choices, and going around it could shift the time shown by hours on some devices. Every path keeps going through the utility the class already uses.

For the missing date I choose null rather than some placeholder text. A placeholder would be a display decision that belongs to each screen. An empty string would hide the difference between no date and an odd pattern. Null is the usual meaning of absent for a getter here; the other fields all return null until set. Setting a null string on an Android label shows nothing, so the detail screen, which passes getDate1 straight to tvDate.setText, shows an empty date instead of crashing. I also add a hasDate() check so callers that want to hide a whole row can ask first, without formatting anything.

A worked example shows that the visible result stays the same for normal records. Take a stored date that falls on 5 March 2024 at 14:07:09 in the device's zone. Under the present lines, getDate1 formats "05/03/2024\t14:07:09", splits it into "05/03/2024" and "14:07:09", and returns "05/03/2024 - 14:07:09". Under the new lines it formats with "dd/MM/yyyy - HH:mm:ss" and returns "05/03/2024 - 14:07:09" in one step. getOnlyDate gives "05/03/2024" before and after. getOnlyTime gives "14:07:09" before and after. The space, hyphen and space in the pattern contain no pattern letters, so they are copied through literally.

The second example is a transaction deserialised without a date. Under the present lines, each helper passes null into Utilities.getDate, and what follows depends on that utility, most likely an exception. Under the new lines, getDate1, getOnlyDate and getOnlyTime all return null, hasDate() returns false, and getFormattedDate returns null for any pattern. This is the one difference a caller can notice, and it only shows up in a case that does not work today.

There is a small timing question: getDate1 used to take both parts from one formatting call. Now the day and the time for getOnlyDate and getOnlyTime come from separate calls. Since both calls read the same stored millisecond value, they cannot disagree, unless Utilities.getDate reads the clock, which it has no reason to do. getDate1 still uses one call with the full pattern, so its day and time always come from the same instant.

Several things have to change with the code. The header comment at the top of the class describes the tab and the split, and that becomes false, so I rewrite it. The date field's comment says the value goes straight to Utilities.getDate from the three helpers and is null until set. I reword it to say the value goes through getFormattedDate, which handles null. The comment on getDate1 about the array index error and keeping pattern and separator in step no longer applies, and the notes on the other two helpers about indices go the same way. Public names stay as they are: getDate, getDate1, getOnlyTime and getOnlyDate keep their signatures, so the detail screen and the receipt code compile unchanged. No field or stored format changes, so Gson mapping and anything sent to the server are untouched.

A test should pin down the following. getDate1 equals getOnlyDate, then " - ", then getOnlyTime for a fixed timestamp. Each of them equals what Utilities.getDate returns for its own pattern. getFormattedDate("dd/MM/yyyy - HH:mm:ss") matches getDate1, so the annulation screen could switch over without a visible change. For a fresh Transaction with no date, all four formatting methods return null and hasDate is false. After setDate, hasDate is true. A test that fixes the default time zone before formatting keeps these results stable across machines.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction record as nineteen mutable fields read and written through getters and
- * setters, plus three helpers that format the stored date. All three helpers ask Utilities.getDate
- * for the same day-and-time pattern, with a tab between the day and the time. Each then splits on
- * that tab and returns both parts, only the time or only the day.
+ * setters, plus helpers that format the stored date. Each helper asks Utilities.getDate for exactly
+ * the text it returns: the day and the time joined by " - ", only the time, only the day, or the
+ * date in a pattern chosen by the caller. Nothing is split afterwards, so no helper depends on a
+ * separator inside the formatted text. When no date has been set, every formatting helper returns
+ * null instead of calling Utilities.getDate.
  */
 package com.obritia.data.items;
 
@@ -10,6 +12,28 @@
 
 public class Transaction {
 
+    /**
+     * Pattern for the day part of the transaction date, as returned by getOnlyDate.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern for the time part of the transaction date, as returned by getOnlyTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Text placed between the day and the time in getDate1. It holds no pattern letters, so the
+     * formatter copies it through as it stands.
+     */
+    private static final String DAY_TIME_SEPARATOR = " - ";
+
+    /**
+     * Full pattern used by getDate1, giving the day, the separator and the time from a single
+     * formatting call so that both parts always come from the same instant.
+     */
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + DAY_TIME_SEPARATOR + TIME_PATTERN;
+
     private String _id;
 
     private String amount_sign;
@@ -27,8 +51,8 @@
     private String currency;
 
     /**
-     * Boxed Long, passed straight to Utilities.getDate by the three formatting helpers below; it
-     * is null until setDate is called.
+     * Boxed Long, null until setDate is called. The formatting helpers below only pass it to
+     * Utilities.getDate through getFormattedDate, which returns null instead when it is not set.
      */
     private Long date;
 
@@ -100,6 +124,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a date has been stored, so a screen can hide its date row altogether instead
+     * of showing the null that the formatting helpers return for a missing date.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -213,33 +245,43 @@
     }
 
     /**
-     * Splits the tab-separated result and joins day and time with a space, hyphen and space, so a
-     * result of day part, tab, time part becomes "day part - time part". If the formatted string
-     * had no tab, indexing [1] would throw ArrayIndexOutOfBoundsException, so the pattern and the
-     * split separator here must stay in step.
+     * Formats the stored date as the day and the time joined by a space, hyphen and space, for
+     * example "05/03/2024 - 14:07:09". The whole text comes from one call with the full pattern,
+     * so nothing has to be split or indexed afterwards. Returns null when no date has been set.
      */
     public String getDate1() {
-        String[] dateFormat = Utilities.getDate("dd/MM/yyyy\tHH:mm:ss", getDate()).split("\t");
-        return dateFormat[0] + " - " + dateFormat[1];
-    }
-
-    /**
-     * Uses the same pattern and split as getDate1 but keeps only the second element, the part
-     * after the tab.
+        return getFormattedDate(DAY_TIME_PATTERN);
+    }
+
+    /**
+     * Formats only the time of the stored date, for example "14:07:09", with the same time
+     * pattern that getDate1 places after its separator. Returns null when no date has been set.
      */
     public String getOnlyTime() {
-        String[] date = Utilities.getDate("dd/MM/yyyy\tHH:mm:ss", getDate()).split("\t");
-        return date[1];
-    }
-
-    /**
-     * Keeps only the first element, the part before the tab. Unlike the other two helpers, it
-     * would still return a value if no tab were present, because split then yields the whole
-     * string at index 0.
+        return getFormattedDate(TIME_PATTERN);
+    }
+
+    /**
+     * Formats only the day of the stored date, for example "05/03/2024", with the same day
+     * pattern that getDate1 places before its separator. Returns null when no date has been set.
      */
     public String getOnlyDate() {
-        String[] date = Utilities.getDate("dd/MM/yyyy\tHH:mm:ss", getDate()).split("\t");
-        return date[0];
+        return getFormattedDate(DAY_PATTERN);
+    }
+
+    /**
+     * Formats the stored date with any pattern that Utilities.getDate accepts, so a screen that
+     * needs its own layout of the date does not have to read the raw value and handle a missing
+     * one itself. This is the only place in the class that calls Utilities.getDate.
+     *
+     * @param pattern the date pattern to hand to Utilities.getDate
+     * @return the formatted date, or null when no date has been set
+     */
+    public String getFormattedDate(String pattern) {
+        if (!hasDate()) {
+            return null;
+        }
+        return Utilities.getDate(pattern, getDate());
     }
 
 }
